On the profile screen, a header or footer model that arrives before its row is in the adapter is silently thrown away, so the row stays empty until somebody sends the model again. Initial focus has a similar gap: after the rows are set, the header is not focused if its view has not been laid out yet. Early header and footer models should appear once their rows exist, with the latest one winning, and the header should receive focus once it is on screen. Nothing left waiting may outlive the stop or detach that makes it obsolete.

The present setHeader asks getRowById(ROW_HEADER_ID) for the row and does all its work inside the non-null branch. When the row is missing, the method ends without keeping profileHeaderModel anywhere, and the comment above the lookup says so. setFooter has the same shape with ROW_FOOTER_ID. The outcome therefore depends on whether the presenter delivers rows or models first, and nothing in these methods enforces that order.

Take a concrete sequence: setHeader(modelA) is called while the adapter has no header row, and then setRows(rows, true) adds one. Under the present lines the first call finds null and drops modelA. setRows then builds the rows and asks for focus, so the header row has no model. With the new lines, the first call stores an update under id 1, and setRows applies it after super.setRows returns, so the header row holds modelA and is notified.

Simply assigning the model to mProfileHeaderRow even when the row is absent looks like the smallest cure, because the row object is reused. It does not work with setRows, though. Just before super.setRows the footer model is reset to null, and the header model is probably reset in the same block. A model written early onto the shared row would be wiped by the very call that puts the row in the adapter. The waiting value has to live outside the row and be applied after the base class has done its part.

I keep the waiting work in mPendingRowUpdates, a map from row id to a lambda that assigns the model. Two nullable model fields would be more obvious, but both setters accept null, so a null field could mean either that nothing is waiting or that the presenter wants the model cleared. A map entry separates the two cases: setHeader(null) before the row exists is remembered as a real update.

Keying by row id also settles repeated calls. If setFooter(modelA) and then setFooter(modelB) both arrive before the footer row, the second assignment replaces the entry under id 5, and only modelB is applied later. When the row is already present, updateRowOrDefer removes any entry for that id before it runs the new update, so an older model cannot come back after a newer one has been applied.

Rows may also be set without a header or footer among them. applyPendingRowUpdates copies the map, clears it and passes each update through updateRowOrDefer again. An update whose row is still missing goes straight back into the map and waits for the next setRows. Copying first means that the map is not modified while it is being iterated.

For a row that is already in the adapter, the setters keep their sequence: assign the model, call notifyRowById, then call focusOnHeaderRow. The helper returns true only when it applied the update, and the setters ask for focus only in that case. A deferred model needs no focus request of its own, because setRows makes one after the waiting updates have been applied.

Focus has its own timing problem. setRows calls focusOnHeaderRow immediately after super.setRows, but the grid normally creates the views of new rows only in its next layout pass. focusOnHeaderRow probably looks up the header view and gives up when it is absent, so the request is lost on a first load. Deferring the model alone would leave a filled header that still does not receive the initial focus.

I therefore let setRows go through focusOnHeaderRowWhenReady. If the view with id row_header_icon is already in the grid, focus is requested immediately, as now. If it is absent, a layout listener waits for the grid, removes itself on the first callback and posts the focus request. I post it rather than call it inside the callback because moving focus can scroll the grid, and that is better done once layout has finished.

Waiting for exactly one pass is deliberate. A listener that stayed until the header appeared could fire much later, for instance when the user scrolls back up, and pull focus away from where the user is. If the header is not in the first layout after setRows, the request is abandoned. For the same reason setHeader and setFooter keep their direct focusOnHeaderRow call and do not wait for layout.

The isLocalProfileItemClicked flag keeps its meaning. According to its comment, grid item clicks set it and focusOnHeaderRow does nothing while it is true. The new method returns without registering the listener when the flag is true, and the posted runnable goes through focusOnHeaderRow, so a click between setRows and the layout pass still suppresses the refocus.

Both kinds of waiting need an end. onStopInner cancels the listener and the posted runnable before it disposes the presenter, so a stopped screen does not request focus. This uses verticalGridView, which should still exist there because a fragment stops before its view is destroyed. onDetachView clears the waiting models, since the presenter is bound again on the next attach and should supply fresh ones. I keep them across a stop, because the rows may still be on their way. The comment in onDetachView says that only the presenter's flag is cleared, so it has to be reworded.

I leave the menu row out on purpose. Its items can probably also arrive through the rows passed to setRows, so replaying an older menu list afterwards might overwrite newer items. The header and footer models do not seem to have that second route. Callers are unaffected: ProfileHeaderRowPresenter still calls profileClicked with a view and a profile, and CreateProfilePresenterImpl only checks whether the fragment is in the navigator. One thing still has to be checked, namely that super.setRows fills the adapter synchronously, because applyPendingRowUpdates looks for the rows as soon as it returns.

Tests should pin down the order of calls. A header model sent before setRows must be on the row afterwards, the later of two early models must win, and an early null must not be replaced by an older model. A model sent while its row exists must be applied immediately. A model left waiting at detach must not appear after the next attach. For focus, a test should set rows with no header view present, run one layout pass and the posted runnable, and expect the header to be focused. The same sequence with an item click or a stop in between must leave focus alone.

@@ -3,8 +3,9 @@
  * which is bound to this fragment as its ProfileView. The presenter gets lifecycle calls in order:
  * bind on attach, initialize at the end of onViewCreated, onStart and dispose with start and stop,
  * and a cleared mIsBinded flag on detach. Header and footer are each one reused row object whose
- * model is swapped and rebound by row id. The isLocalProfileItemClicked flag is shared between the
- * click paths and focusOnHeaderRow.
+ * model is swapped and rebound by row id. A header or footer model that arrives before its row is
+ * kept and applied by setRows. The isLocalProfileItemClicked flag is shared between the click paths
+ * and focusOnHeaderRow.
  */
 package ru.valvonex.client.tv.ui.fragment.profile
 
@@ -68,6 +69,25 @@
     private var isLocalProfileItemClicked = false
 
     /**
+     * Model updates that arrived before their row was in the adapter, by row id. Each row keeps
+     * only its latest update, and setRows applies it once the row exists.
+     */
+    private val mPendingRowUpdates = mutableMapOf<Int, () -> Unit>()
+
+    private val mHeaderFocusRunnable = Runnable { focusOnHeaderRow() }
+    /**
+     * Waits for a single layout pass of the grid. The focus request is posted, because it may
+     * scroll the grid, which should not happen during layout.
+     */
+    private val mHeaderLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeOnLayoutChangeListener(this)
+            v.post(mHeaderFocusRunnable)
+        }
+    }
+
+    /**
      * Builds the profile component on top of the app-wide main component and injects the fields
      * above into this fragment.
      */
@@ -138,9 +158,11 @@
     }
 
     override fun onDetachView() {
-        // Only the presenter's flag is cleared. The presenter itself stays injected, and
+        // On the presenter only the flag is cleared. The presenter itself stays injected, and
         // onAttachView binds it again.
         mProfilePresenter.mIsBinded = false
+        // Models still waiting for their rows belong to the binding that ends here.
+        mPendingRowUpdates.clear()
     }
 
     override fun onStartInner() {
@@ -148,6 +170,8 @@
     }
 
     override fun onStopInner() {
+        // A stopped screen must not take focus when a late layout pass arrives.
+        cancelHeaderFocus()
         // Stopping calls dispose on the presenter, and the next start calls onStart again.
         mProfilePresenter.dispose()
     }
@@ -185,25 +209,22 @@
     }
 
     override fun setHeader(profileHeaderModel: LocalProfileHeaderModel?) {
-        // If the header row is not in the adapter yet, the model is not stored. Otherwise it goes
-        // onto the shared row, the row is rebound and the header is refocused.
-        val headerRow = getRowById(ROW_HEADER_ID)
-        if (headerRow != null) {
-            mProfileHeaderRow.apply {
-                this.profileHeaderModel = profileHeaderModel
-            }
-            notifyRowById(ROW_HEADER_ID)
+        // If the header row is not in the adapter yet, the model waits for setRows, which also
+        // takes care of the focus. Otherwise it goes onto the shared row, the row is rebound and
+        // the header is refocused.
+        val isApplied = updateRowOrDefer(ROW_HEADER_ID) {
+            mProfileHeaderRow.profileHeaderModel = profileHeaderModel
+        }
+        if (isApplied) {
             focusOnHeaderRow()
         }
     }
 
     override fun setFooter(profileFooterModel: LocalProfileFooterModel?) {
-        val footerRow = getRowById(ROW_FOOTER_ID)
-        if (footerRow != null) {
-            mProfileFooterRow.apply {
-                this.profileFooterModel = profileFooterModel
-            }
-            notifyRowById(ROW_FOOTER_ID)
+        val isApplied = updateRowOrDefer(ROW_FOOTER_ID) {
+            mProfileFooterRow.profileFooterModel = profileFooterModel
+        }
+        if (isApplied) {
             // A footer change also moves focus to the header row, subject to
             // isLocalProfileItemClicked.
             focusOnHeaderRow()
@@ -222,7 +243,10 @@
             }
         }
         super.setRows(rows, shouldSetItems)
-        focusOnHeaderRow()
+        // Models that came too early are applied only now, after the reset above, so that it does
+        // not wipe them.
+        applyPendingRowUpdates()
+        focusOnHeaderRowWhenReady()
     }
 
     override fun setMenuRow(items: MutableList<*>) {
@@ -263,6 +287,58 @@
         }
     }
 
+    /**
+     * Focuses the header now if its view is in the grid, or else after the next layout pass. Only
+     * one pass is awaited, so a header that shows up much later does not pull focus away from the
+     * place the user has moved to.
+     */
+    private fun focusOnHeaderRowWhenReady() {
+        cancelHeaderFocus()
+        if (isLocalProfileItemClicked) {
+            return
+        }
+        if (verticalGridView.findViewById<View>(R.id.row_header_icon) != null) {
+            focusOnHeaderRow()
+        } else {
+            verticalGridView.addOnLayoutChangeListener(mHeaderLayoutListener)
+        }
+    }
+
+    /**
+     * Drops a focus request that still waits for layout or is already posted.
+     */
+    private fun cancelHeaderFocus() {
+        verticalGridView.removeOnLayoutChangeListener(mHeaderLayoutListener)
+        verticalGridView.removeCallbacks(mHeaderFocusRunnable)
+    }
+
+    /**
+     * Runs the update and rebinds the row if the row is in the adapter. Otherwise the update is
+     * kept for setRows and replaces an earlier one for the same row. Returns true when the update
+     * was applied at once.
+     */
+    private fun updateRowOrDefer(rowId: Int, update: () -> Unit): Boolean {
+        if (getRowById(rowId) == null) {
+            mPendingRowUpdates[rowId] = update
+            return false
+        }
+        mPendingRowUpdates.remove(rowId)
+        update()
+        notifyRowById(rowId)
+        return true
+    }
+
+    /**
+     * Retries every kept update. Those whose row is still missing are kept again.
+     */
+    private fun applyPendingRowUpdates() {
+        val pendingUpdates = mPendingRowUpdates.toMap()
+        mPendingRowUpdates.clear()
+        pendingUpdates.forEach { (rowId, update) ->
+            updateRowOrDefer(rowId, update)
+        }
+    }
+
     companion object {
         /**
          * Row ids used with getRowById, notifyRowById and setItemsForRow.
